Nothing stops two login requests from running at once. A double tap on the account login button, or a third-party result arriving while a token login is still waiting, sends a second request. Both replies are then handled in full: the user is saved twice and the game can get two success events, or a success followed by a failure, and a silent login can even open the login dialog after it has succeeded. Only one login should be in flight at a time, with a bounded wait. The login calls should report whether they were sent.

Every login in this class ends in request. That method builds an HttpRequestTask, starts it and handles the reply in an anonymous HttpCallback. Nothing records that a request is already running. login(LoginDialog, ...), login(int, String) and login(AccountListDialog, UserBean) each build their map and call request right away. The only thing that looks like a guard is the busy flag. It is set only for an AccountListDialog, and it lives on that one dialog, not on the login process as a whole.

So the reply handlers assume they are the only ones. onSuccess saves the user, sets the token and the Logined status on YXOCenter, dismisses its dialog and publishes event 2 with code 1000. onFailure shows a toast, publishes 1001 and, when silent, opens a new LoginDialog. Take an account login sent twice by a double tap. Today both requests reach the server, saveUser runs twice and listeners hear code 1000 twice. If the two replies differ, listeners can get 1000 and then 1001. A silent token login that overlaps with something else can open a fresh LoginDialog after the game has already been told the user is logged in. That last case is the worst, because the game's view and the on-screen state no longer agree.

What I want is one shared login slot. A login reserves it before anything goes out, and the reply that belongs to the holder frees it. A login that finds the slot taken sends nothing. I don't want to trust the network layer to always answer. HttpRequestTask probably has its own timeout and calls onFailure, but I'd rather not have every later login locked out forever if it doesn't. So the slot carries the time it was taken, and a holder older than PENDING_TIMEOUT_MS, thirty seconds, can be replaced by a new login.

Once a holder can be replaced, its reply may still arrive later. That reply must not touch shared state: it must not save a user, change the token or status, or publish anything. So each request gets an id from a counter. The callback gets its own id through a final parameter, and finishRequest frees the slot only when that id is still the pending one. A reply whose id no longer matches goes to dropLateReply, which logs it through Logger.logDebug with TAG and returns. Logger is already used in this package with logError, and logDebug is already called elsewhere with this class's TAG.

I also considered a last-request-wins sequence number with no rejection: every login gets a number and only the newest reply is handled. The code points that way, since request is the single funnel. But it does not stop the double send. The first reply can arrive and be handled before the second request even starts, and then both count. Rejecting while pending also matches how the busy flag on AccountListDialog already behaves, just at the level of the whole login rather than one dialog.

The busy flag needs care. Today login(AccountListDialog, ...) sets busy to true before request, and only onFailure clears it. If I reserved the slot inside request, a turned-away call would already have set busy and nobody would clear it. So each login method calls beginRequest first, returns false when it gets 0, and only then sets busy and hands the id to request. Setting busy after the request starts would be worse: if the callback ever ran synchronously, onFailure would clear busy and the later assignment would set it again for good.

A late reply from an AccountListDialog login would also leave that dialog busy, because the failure branch that clears it is skipped. dropLateReply therefore clears busy on an AccountListDialog that sent the late reply. The exception is when the request now holding the slot came from that same dialog, because clearing busy then would unlock a dialog with a live request. To tell these apart, beginRequest stores the dialog in pendingDialog and finishRequest resets it. For the silent login that dialog is null, so nothing is cleared, which is right.

The login methods now return boolean instead of void. It is true when the request went out and false when it was turned away. Existing callers use them as statements, for example the account dialog calling LoginHelper.login(this, account, password) and the Facebook callback path, and they still compile and behave the same when no other login is pending. A dialog that wants to say "please wait" can now use the result. I keep the names and parameter lists as they are.

A turned-away silent login does nothing at all. It shows no toast and opens no LoginDialog, because some other login is already deciding the outcome and will publish its own event. I say so in that method's comment. The comment about busy being cleared only on failure is no longer the whole truth, so it now also mentions the late-reply case. The header comment describing the flow through request needs the slot and the timeout added.

The slot methods are synchronized. The callbacks and the dialog clicks probably all run on the main thread, but the Facebook and LINE results come in through other paths. A cheap lock costs nothing and keeps pendingRequestId, pendingSince and pendingDialog consistent. dropLateReply reads pendingDialog, so it is synchronized as well. The counter starts at 0, so the first id is 1, and 0 can safely mean both "none pending" and "turned away".

Here is a worked example with the new code. An account login starts at t=0 and gets id 1. A second tap at t=0.3s finds id 1 pending, since 300 ms is below 30000, so it returns false and sends nothing. When id 1's reply arrives, finishRequest(1) matches, the slot is freed and the usual success path runs once. The game hears exactly one code 1000.

For the timeout case, a token login starts at t=0 as id 1 and its reply never comes. A login at t=10s is turned away. A login at t=31s sees that 31000 is not below 30000, logs that login 1 timed out, and takes id 2. If id 1's reply then shows up at t=40s, finishRequest(1) fails because 2 is pending. The reply is dropped and id 2's outcome is the only one the game sees. If id 2 has already finished by then, the pending id is 0 and id 1 is still dropped.

Tests should pin down several things: a second login while one is pending returns false and starts no HttpRequestTask, and a turned-away AccountListDialog login leaves busy untouched. A turned-away silent login must not open a LoginDialog. A pending request older than thirty seconds must be replaced, and its late success must neither call saveUser nor publish event 2. After a normal success or failure, the next login must be accepted.

@@ -1,7 +1,11 @@
 /*
  * Keeps the login settings and the state shared between dialogs and sign-in results in static
- * fields, and sends the three kinds of login to the server. Each login builds a parameter map and
- * goes through request. On success, request saves the user, gives the token and the Logined status
+ * fields, and sends the three kinds of login to the server. Only one login request runs at a time:
+ * each login first reserves the slot and is turned away, returning false, while another is still
+ * waiting for its reply. A request that has waited PENDING_TIMEOUT_MS or longer no longer blocks
+ * new logins, and once a newer login has taken its place its late reply is dropped. Each accepted
+ * login builds a parameter map and goes through request. On success, request saves the user, gives
+ * the token and the Logined status
  * to YXOCenter, closes the dialog, makes the floating window once and publishes event 2 with code
  * 1000. On failure it shows the message, publishes code 1001 and, for a silent token login, opens
  * a LoginDialog. activity is the one every request, toast and new dialog uses.
@@ -52,50 +56,85 @@
     /** The dialog that the running third-party sign-in was started from. */
     public static Dialog thirdLoginDialog;
 
+    /** How long a login may wait for its reply before a new login is allowed to replace it. */
+    private static final long PENDING_TIMEOUT_MS = 30 * 1000L;
+    /** Id of the login request holding the slot, or 0 when no login is waiting for a reply. */
+    private static int pendingRequestId;
+    /** When the pending request took the slot, from System.currentTimeMillis(). */
+    private static long pendingSince;
+    /** The dialog the pending request was started from; null for the silent login. */
+    private static Dialog pendingDialog;
+    /** The last id handed out; ids start at 1 so that 0 can mean none. */
+    private static int lastRequestId;
+
     /**
      * Used by the Facebook callback; the dialog closed on success is the one stored in
-     * thirdLoginDialog when that sign-in began.
-     */
-    public static void login(int loginType, String thirdToken) {
+     * thirdLoginDialog when that sign-in began. Returns false, sending nothing, while another
+     * login is still pending.
+     */
+    public static boolean login(int loginType, String thirdToken) {
+        Dialog dialog = thirdLoginDialog;
+        int requestId = beginRequest("user/sdk/login", dialog);
+        if (requestId == 0) {
+            return false;
+        }
         ArrayMap<String, Object> params = new ArrayMap<>();
         params.put("loginType", loginType);
         params.put("thirdToken", thirdToken);
-        request("user/sdk/login", params, thirdLoginDialog, false);
-    }
-
-    /**
-     * On failure the server's message is shown and this dialog stays open.
-     */
-    public static void login(LoginDialog dialog, String uname, String password) {
+        request(requestId, "user/sdk/login", params, dialog, false);
+        return true;
+    }
+
+    /**
+     * On failure the server's message is shown and this dialog stays open. Returns false, sending
+     * nothing, while another login is still pending, so a second tap does not send it twice.
+     */
+    public static boolean login(LoginDialog dialog, String uname, String password) {
+        int requestId = beginRequest("user/sdk/login", dialog);
+        if (requestId == 0) {
+            return false;
+        }
         ArrayMap<String, Object> params = new ArrayMap<>();
         params.put("loginType", 1);
         params.put("uname", uname);
         params.put("password", password);
-        request("user/sdk/login", params, dialog, false);
+        request(requestId, "user/sdk/login", params, dialog, false);
+        return true;
     }
 
     /**
      * Logs a saved user in with its token; with no dialog it is the silent login, whose failure
-     * opens the login dialog.
-     */
-    public static void login(AccountListDialog dialog, UserBean user) {
+     * opens the login dialog. Returns false, sending nothing and leaving busy alone, while another
+     * login is still pending; a silent login turned away this way opens no dialog either.
+     */
+    public static boolean login(AccountListDialog dialog, UserBean user) {
+        int requestId = beginRequest("user/sdk/login/token", dialog);
+        if (requestId == 0) {
+            return false;
+        }
         ArrayMap<String, Object> params = new ArrayMap<>();
         params.put("uid", user.uid);
         params.put("token", user.token);
-        // busy is set before the request and cleared only on failure, since success dismisses the
-        // dialog.
+        // busy is set once the slot is reserved and before the request goes out. It is cleared on
+        // failure or when a late reply is dropped, since success dismisses the dialog.
         if (dialog != null) {
             dialog.busy = true;
         }
         // silent is true exactly when no dialog is given: login(null, user) opens a fresh
         // LoginDialog when it fails, while login(listDialog, user) only shows the toast.
-        request("user/sdk/login/token", params, dialog, dialog == null);
-    }
-
-    private static void request(String path, ArrayMap<String, Object> params, final Dialog dialog, final boolean silent) {
+        request(requestId, "user/sdk/login/token", params, dialog, dialog == null);
+        return true;
+    }
+
+    private static void request(final int requestId, final String path, ArrayMap<String, Object> params, final Dialog dialog, final boolean silent) {
         new HttpRequestTask(activity).startRequest(path, params, null, new HttpCallback() {
             @Override
             public void onSuccess(JSONObject data) {
+                // A reply for a request that lost the slot changes nothing shared.
+                if (!finishRequest(requestId)) {
+                    dropLateReply(path, dialog);
+                    return;
+                }
                 UserBean user = new UserBean();
                 // Missing keys give defaults, uid 0, empty strings and loginType 0, and that is
                 // what gets saved.
@@ -124,6 +163,10 @@
 
             @Override
             public void onFailure(int code, String message, JSONObject data) {
+                if (!finishRequest(requestId)) {
+                    dropLateReply(path, dialog);
+                    return;
+                }
                 if (dialog instanceof AccountListDialog) {
                     ((AccountListDialog) dialog).busy = false;
                 }
@@ -134,6 +177,51 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reserves the login slot for a request started from dialog, which may be null. Returns the
+     * new request's id, or 0 when another login still holds the slot and has waited less than
+     * PENDING_TIMEOUT_MS for its reply.
+     */
+    private static synchronized int beginRequest(String path, Dialog dialog) {
+        long now = System.currentTimeMillis();
+        if (pendingRequestId != 0) {
+            if (now - pendingSince < PENDING_TIMEOUT_MS) {
+                Logger.logDebug(TAG, path + " turned away, login " + pendingRequestId + " is still pending");
+                return 0;
+            }
+            Logger.logDebug(TAG, "login " + pendingRequestId + " timed out, its reply will be dropped");
+        }
+        lastRequestId++;
+        pendingRequestId = lastRequestId;
+        pendingSince = now;
+        pendingDialog = dialog;
+        return pendingRequestId;
+    }
+
+    /**
+     * Frees the slot when the reply belongs to the request holding it. Returns false for a late
+     * reply whose request was replaced after timing out.
+     */
+    private static synchronized boolean finishRequest(int requestId) {
+        if (requestId != pendingRequestId) {
+            return false;
+        }
+        pendingRequestId = 0;
+        pendingDialog = null;
+        return true;
+    }
+
+    /**
+     * Ignores a late reply: nothing is saved, shown or published. An account list dialog that sent
+     * it is no longer kept busy, unless the request now holding the slot came from that same dialog.
+     */
+    private static synchronized void dropLateReply(String path, Dialog dialog) {
+        Logger.logDebug(TAG, path + " reply dropped, a newer login replaced it");
+        if (dialog instanceof AccountListDialog && dialog != pendingDialog) {
+            ((AccountListDialog) dialog).busy = false;
+        }
     }
 
     /**
